The feedback screen decides whether the submit button is enabled in three separate places. The text watcher applies one rule: enabled when there is content and nothing is pending. The submit handler and the failure callback set the button and the pending flag by hand. After a failure the button is switched back on even if the user cleared the text while the request ran. Closing the page then asks to discard feedback that does not exist. The button state should follow one rule everywhere, and the long click handler should be easier to follow.

Today the submit button's enabled state carries real meaning on this screen. It blocks a second tap while a request is running. finish also reads it as "there is unsent content" and shows the discard dialog only when it is enabled. Three places write that state. onTextChanged computes it from the rule "content non-empty and mSubmitting false". onClick sets it to false and then sets mSubmitting to true. onFailure sets mSubmitting back to false and then calls setEnabled(true) unconditionally. Only the watcher actually applies the rule. The other two hard-code their result.

That hard-coding is where the three places disagree. The content field stays editable while the spinning popup is up, probably, since nothing here disables it. Suppose the user clears the text while a request is pending. The watcher sees empty content and keeps the button disabled, which is right. Then the failure callback comes back and enables the button anyway. Now the button is enabled with an empty field. Tapping it would send empty feedback. Pressing back would ask "您是否放弃反馈意见" about nothing.

Here are two concrete cases. Content "abc", request fails. With the present lines the button ends enabled. With the new lines the rule sees non-empty content and no pending submit, so it is still enabled. Content cleared to "" during the request, request fails. With the present lines the button ends enabled and finish shows the dialog. With the new lines the rule sees empty content, so the button ends disabled and finish goes straight to super.finish. A field holding only "  " counts as content under TextUtils.isEmpty both before and after, so whitespace still enables submit.

The fix is to keep the rule in exactly one place. I add refreshSubmitButton, which reads the content and calls setEnabled with the result of !TextUtils.isEmpty(content) && !mSubmitting. Next to it goes setSubmitting, which stores the flag and then refreshes the button. The watcher's onTextChanged calls refreshSubmitButton. The submit path calls setSubmitting(true). The failure path calls setSubmitting(false). None of them touches setEnabled directly any more. The pending flag and the button can therefore no longer drift apart.

I also looked at another way, which was to make finish compute "unsent content" itself instead of reading mBtnSubmit.isEnabled(). I leave finish reading the button. The initial enabled state before any typing comes from the layout, probably disabled, and I don't want to change what finish does on a freshly opened screen. The point is only that every later write goes through the rule. Calling refreshSubmitButton from onCreate would have the same risk, so I leave onCreate's button handling alone.

The second source of clutter is onClick itself. It mixes the network check with flag handling, the spinner, reading both fields, saving the contact, building the DTO and the whole response handler. I keep the UNAVAILABLE check and its toast in onClick. Everything else moves into submitFeedback, so the click handler reads as "refuse when offline, otherwise submit". Building the AddFeedbackDto moves into buildFeedbackDto(content, contact). That method fills in version from Util.getVersionCode(this) and build from getString(R.string.build), exactly as now.

The preference key "pref_key_feedback_email" is spelled out twice, once when reading in onCreate and once when writing on submit. It becomes the constant PREF_KEY_FEEDBACK_EMAIL with the same value, behind loadSavedContact and saveContact. The stored key is unchanged, so a contact saved by the current build is still filled in after the refactor. The write still uses commit, and it still happens before the request. The comment about keeping the contact on failure stays with the call.

The order of effects in the submit path stays the same. First the flag is set and the button disabled, now in one call. Then the spinner shows with "正在提交...". Then the fields are read, the contact is saved, and the request goes out. In the success callback the spinner is dismissed, the "提交成功！" toast shows and finish is called. The button is still disabled there because mSubmitting is still true, so finish skips the dialog as before. The failure callback still logs with TAG and the same message, shows "保存失败，请稍后再试！", ends the pending submit and dismisses the spinner. The anonymous handler can call the private setSubmitting of the enclosing activity, so no extra access is needed.

The comment "Disabling first blocks a second tap, and it also makes finish skip its confirm dialog while the request runs" still describes the behaviour. It moves to the setSubmitting(true) call. The success-path comment changes slightly so that it names the pending submit as the reason the button is disabled. The failure comment changes to say that retry becomes possible while there is content, because that is now exactly what happens. The watcher's comment about whitespace moves to refreshSubmitButton's javadoc, where the rule now lives.

finish gets a smaller cleanup in the same spirit. The dialog construction moves into confirmDiscard, so finish itself only chooses between confirming and super.finish. The dialog keeps its title, its "否" button with a null listener, and its "是" button that calls finishNoAnim and then overridePendingTransition with R.anim.hold and R.anim.slide_out_left. The comment about yes and no moves with it.

No public name changes. The class still implements View.OnClickListener and TextWatcher with the same signatures, and finish is still an override. Other activities start the page with an Intent and a test calls finish on it directly, so none of them is affected. The new members are all private. No import is needed, because TextUtils, AlertDialog, DialogInterface and the DTO are already imported.

A test should pin down the changed case. Start a submit with text, clear the content field while the request is pending, deliver a failure, and check that the button is disabled and that finish closes without the dialog. It should also check that after a failure with text still present the button is enabled and finish shows the dialog. After a success, finish should close directly. A test should also check that the saved contact shows up in the contact field on the next onCreate, to prove the preference key did not change.

Text changes while a submit is pending still keep the button disabled, because the rule includes !mSubmitting. Editing the contact field has no watcher, now or after, so it never affects the button. The offline branch only toasts and leaves both the flag and the button as they were.

@@ -41,6 +41,10 @@
 	 * Prefix for the failure log message.
 	 */
 	private static final String TAG = "ActionBarActivity";
+	/**
+	 * Preference key under which the last submitted contact is kept.
+	 */
+	private static final String PREF_KEY_FEEDBACK_EMAIL = "pref_key_feedback_email";
 	private Button mBtnSubmit;
 	private EditText mEtFeedBackContent; 
 	private EditText mEtFeedBackEmail;
@@ -62,7 +66,7 @@
 		mEtFeedBackEmail = (EditText)findViewById(R.id.feedback_email_et);
 		mEtFeedBackContent.requestFocus();
 		// Fills in the contact saved by the last submit; it is empty on first use.
-		mEtFeedBackEmail.setText(SBDApplication.getInstance().getPreferences().getString("pref_key_feedback_email", ""));
+		mEtFeedBackEmail.setText(loadSavedContact());
 	
 	}
 
@@ -75,43 +79,7 @@
 			if (networkState == NetworkState.UNAVAILABLE) {
 				Toast.makeText(this, "网络已断开,反馈提交失败", Toast.LENGTH_SHORT).show();
 			} else {
-				// Disabling first blocks a second tap, and it also makes finish skip its confirm
-				// dialog while the request runs.
-				mBtnSubmit.setEnabled(false);
-				mSubmitting = true;
-				showSpinningPopupWindow("正在提交...");
-				String content = mEtFeedBackContent.getText().toString();
-				String contact = mEtFeedBackEmail.getText().toString();
-				// Saved before the request, so the contact is kept even when the submit fails.
-				SBDApplication.getInstance().getPreferences().edit().putString("pref_key_feedback_email", contact).commit();
-				String version = Util.getVersionCode(this);
-				String build =  getString(R.string.build);
-				AddFeedbackDto addFeedbackDto = new AddFeedbackDto();
-				addFeedbackDto.setContent(content);
-				addFeedbackDto.setContact(contact);
-				addFeedbackDto.setVersion(version);
-				addFeedbackDto.setBuild(build);
-				
-				SbdClient.addFeedback(this, addFeedbackDto, new HttpResponseHandler<ResultDto>() {
-					@Override
-					public void onSuccess(ResultDto result) {
-						dismissSpinningPopupWindow();
-						Toast.makeText(FeedbackActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
-						// The button is still disabled here, so finish closes without the confirm
-						// dialog.
-						FeedbackActivity.this.finish();
-					}
-
-					@Override
-					public void onFailure(int code, String error) {
-						L.e(TAG + "调用平台获取用户信息接口出错：code:" + code + ";error:" + error);
-						Toast.makeText(FeedbackActivity.this, "保存失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-						// Clearing the flag and enabling the button again lets the user retry.
-						mSubmitting = false;
-						mBtnSubmit.setEnabled(true);
-						dismissSpinningPopupWindow();
-					}
-				});
+				submitFeedback();
 			}
 			break;
 		default:
@@ -119,6 +87,62 @@
 		}
 	}
 
+	/**
+	 * Sends the entered feedback and contact. The submit stays pending until the server answers:
+	 * success closes the page, failure makes submit available again.
+	 */
+	private void submitFeedback() {
+		// Marking the submit pending disables the button first; that blocks a second tap, and it
+		// also makes finish skip its confirm dialog while the request runs.
+		setSubmitting(true);
+		showSpinningPopupWindow("正在提交...");
+		String content = mEtFeedBackContent.getText().toString();
+		String contact = mEtFeedBackEmail.getText().toString();
+		// Saved before the request, so the contact is kept even when the submit fails.
+		saveContact(contact);
+		AddFeedbackDto addFeedbackDto = buildFeedbackDto(content, contact);
+
+		SbdClient.addFeedback(this, addFeedbackDto, new HttpResponseHandler<ResultDto>() {
+			@Override
+			public void onSuccess(ResultDto result) {
+				dismissSpinningPopupWindow();
+				Toast.makeText(FeedbackActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
+				// The submit is still pending, so the button is disabled and finish closes
+				// without the confirm dialog.
+				FeedbackActivity.this.finish();
+			}
+
+			@Override
+			public void onFailure(int code, String error) {
+				L.e(TAG + "调用平台获取用户信息接口出错：code:" + code + ";error:" + error);
+				Toast.makeText(FeedbackActivity.this, "保存失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				// Ending the pending submit lets the user retry while there is content.
+				setSubmitting(false);
+				dismissSpinningPopupWindow();
+			}
+		});
+	}
+
+	/**
+	 * Returns the contact saved by the last submit; it is empty on first use.
+	 */
+	private String loadSavedContact() {
+		return SBDApplication.getInstance().getPreferences().getString(PREF_KEY_FEEDBACK_EMAIL, "");
+	}
+
+	private void saveContact(String contact) {
+		SBDApplication.getInstance().getPreferences().edit().putString(PREF_KEY_FEEDBACK_EMAIL, contact).commit();
+	}
+
+	private AddFeedbackDto buildFeedbackDto(String content, String contact) {
+		AddFeedbackDto addFeedbackDto = new AddFeedbackDto();
+		addFeedbackDto.setContent(content);
+		addFeedbackDto.setContact(contact);
+		addFeedbackDto.setVersion(Util.getVersionCode(this));
+		addFeedbackDto.setBuild(getString(R.string.build));
+		return addFeedbackDto;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -127,14 +151,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Submit is enabled only while the content is non-empty and no submit is pending;
-		// whitespace counts as content.
-		String content = mEtFeedBackContent.getText().toString();
-		if(TextUtils.isEmpty(content) || mSubmitting){
-			mBtnSubmit.setEnabled(false);
-		}else{
-			mBtnSubmit.setEnabled(true);
-		}
+		refreshSubmitButton();
 	}
 
 	@Override
@@ -143,23 +160,47 @@
 	}
 	
 	/**
+	 * Marks a submit as pending or ended and brings the submit button in line with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Submit is enabled only while the content is non-empty and no submit is pending;
+	 * whitespace counts as content. finish reads the enabled button as unsent content.
+	 */
+	private void refreshSubmitButton() {
+		String content = mEtFeedBackContent.getText().toString();
+		mBtnSubmit.setEnabled(!TextUtils.isEmpty(content) && !mSubmitting);
+	}
+
+	/**
 	 * 重写finish()方法，提醒用户提交反馈信息
 	 */
 	@Override
 	public void finish() {
-		// An enabled button means there is unsent content. "Yes" closes through finishNoAnim with
-		// a slide-out animation, and "no" leaves the screen open.
+		// An enabled button means there is unsent content, so leaving needs a confirmation.
 		if (mBtnSubmit.isEnabled()) {
-			new AlertDialog.Builder(this).setTitle("您是否放弃反馈意见").setNegativeButton("否", null).setPositiveButton("是",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							FeedbackActivity.this.finishNoAnim();
-							FeedbackActivity.this.overridePendingTransition(R.anim.hold, R.anim.slide_out_left);
-						}
-					}).show();
+			confirmDiscard();
 		} else {
 			super.finish();
 		}
 	}
+
+	/**
+	 * Asks whether to drop the unsent feedback. "Yes" closes through finishNoAnim with a
+	 * slide-out animation, and "no" leaves the screen open.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("您是否放弃反馈意见").setNegativeButton("否", null).setPositiveButton("是",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedbackActivity.this.finishNoAnim();
+						FeedbackActivity.this.overridePendingTransition(R.anim.hold, R.anim.slide_out_left);
+					}
+				}).show();
+	}
 }
